The feature carousel keeps trying to drift while someone drags it, and it has no notion of giving way to the user. Let a manual scroll take over: the drift should wait for it to finish, hold for about two seconds so the cards can be read, then carry on from there.

The loop launched in the scope waits 20 ms, calls state.scrollBy(1F) and goes round again, and it never asks whether someone is already moving the row. The LazyRow shares that state, so a drag and the loop compete for it. Compose settles this by priority: a drag runs at user-input priority, and a programmatic scroll requested meanwhile is refused with a CancellationException. Nothing around the scrollBy call catches that, so it ends the loop's coroutine. The comment above the LazyRow promises that the loop carries on after a drag, and that is only true if no pass lands during it.

I want the loop to check state.isScrollInProgress at the top of each pass and sit out a number of passes after it last saw a scroll. The loop's own one-pixel scroll has returned by then, so a true value means somebody else is scrolling, including the fling after a release. Catching the exception would keep the loop alive but would resume the drift the instant the finger lifts, leaving no time to read. Counting passes reuses the existing 20 ms rhythm and needs no second coroutine.

Take a drag lasting 300 ms. Today the first scrollBy(1F) inside it is refused and the drift stops for good. With the counter, each pass during the drag sets passesToSkip back to 100, and once the row is still the remaining passes run down at 20 ms each, about two seconds, before the row moves again. A second drag during the hold sets the counter to 100 again. With no touch at all the counter stays at 0 and the row moves one pixel per pass as now.

The 20 ms wait before scrollBy is a gap where a drag can begin after the check at the top, so the flag has to be read again right before scrolling. The reset described in the comment, 12 plus 3 reaching 15, also comes after the hold, so dragging to the end leaves the last cards in place for the same two seconds. A test should drag the row, check that the offset holds after release, then advance the clock past two seconds and check that it grows again. It should also cover a drag to the end and a second drag during the hold.

@@ -78,7 +78,21 @@
         // until that scope is cancelled when the composable leaves composition. The constant key
         // means the effect starts it once per entry.
         scope.launch {
+            // Passes still to sit out after a manual scroll, at 20 ms each.
+            var passesToSkip = 0
             while (true) {
+                // The loop's own scrolling has finished by this point, so a scroll in progress
+                // is the user's drag or its fling. The drift holds until about two seconds after
+                // the last of these, and a new drag starts the count again.
+                if (state.isScrollInProgress) {
+                    passesToSkip = 100
+                }
+                if (passesToSkip > 0) {
+                    passesToSkip--
+                    delay(20)
+                    continue
+                }
+
                 // Index one past the last visible item. Example: with 15 items, the first visible
                 // at 12 and 3 items on screen, this gives 15, which reaches the total and triggers
                 // the reset.
@@ -95,7 +109,11 @@
                     // One pixel per pass with at least 20 ms between passes gives a drift of at
                     // most about 50 pixels per second.
                     delay(20)
-                    state.scrollBy(1F)
+                    // A drag may have begun during the delay, and scrolling against it would
+                    // cancel this loop.
+                    if (!state.isScrollInProgress) {
+                        state.scrollBy(1F)
+                    }
                 }
             }
         }
@@ -145,8 +163,8 @@
 
         // Horizontal carousel of premium features
         Box {
-            // Manual drags change the same state the loop scrolls, and the loop carries on from
-            // wherever the drag leaves it.
+            // Manual drags change the same state the loop scrolls. The loop holds still for them
+            // and, after a short pause, carries on from wherever the drag leaves it.
             LazyRow(
                 modifier = Modifier.background(
                     color = Color.Transparent,
